The result of adding tracks to a playlist carries the playlist and the ids the server reported, but nothing says how many tracks were sent. A caller that only has the result cannot tell a full success from a partial one. Let the result also report how many tracks were requested and how many of them got no usable id, leaving the existing result fields as they are.

Today parse finishes with a Result built from the playlist and trackIds, and those two fields are all it holds. The ids come from the answer through optInt, so an entry that is not a number ends up as 0 in the array. The request itself keeps only ownerId and playlistId as fields; the size of the track list handed to the constructor is not kept. So whoever receives the result has nothing to compare trackIds with. PlaylistTracksPresenter and PlaylistAddCallback both take the result by casting a plain object, so the result is the natural place for this information.

I want to keep the number of tracks in the request and pass it into Result, next to a method that works out the shortfall. The count has to be taken in the constructor. Keeping a reference to the list and asking for its size in parse would be shorter, but the list probably still belongs to the Builder and may grow after the request exists, which would make the number wrong. Matching each sent track to its new id would say more, but it relies on the server keeping a slot for every track it refuses, and nothing here establishes that. A count works whether a refused track is left out or comes back as an unusable entry.

Take three tracks sent and an answer whose audio_ids hold 11 and 12. Now the caller gets trackIds of length 2 and no hint that a third was sent; afterwards requestedCount is 3 and getUnconfirmedCount() gives 1. With 11, null and 13 in the answer, trackIds is 11, 0, 13, and its length of 3 looks like full success even to a caller who remembers the number sent. Because a 0 is not counted as confirmed, the new method gives 1 there too.

If the answer has no ids at all, the array is empty and every sent track counts as unconfirmed. That does not prove the server refused them, so the name and the comment speak of confirmation and not of failure. An answer with more ids than tracks sent would make the difference negative, so I hold it at 0. A request with no tracks also gives 0.

The Result constructor gains a parameter. It is package-private, so the callers in com.vk.music.model cannot be using it, though it is worth checking that nothing else in this package does. The playlist and trackIds fields keep their names, types and contents, zeros included, and the parameters sent to the server are not touched. Tests should pin down the short answer, the non-numeric entry, the missing array, the surplus of ids, and that adding to the list after the request is built leaves requestedCount alone.

@@ -25,11 +25,14 @@
 public final class AudioAddToPlaylist extends ApiRequest2<AudioAddToPlaylist.Result> {
     private final int ownerId;
     private final int playlistId;
+    private final int requestedCount;
 
     private AudioAddToPlaylist(int ownerId, int playlistId, List<MusicTrack> tracks) {
         super("audio.addToPlaylist");
         this.ownerId = ownerId;
         this.playlistId = playlistId;
+        // Counted now, not in parse: the list may still grow after the request is built.
+        this.requestedCount = tracks.size();
         param("owner_id", ownerId);
         param("playlist_id", playlistId);
         // A comma goes only between ids: tracks A and B give "A,B", and no tracks give an empty
@@ -63,16 +66,35 @@
             // optInt yields 0 for an entry that is not a number.
             trackIds[i] = added.optInt(i);
         }
-        return new Result(playlist, trackIds);
+        return new Result(playlist, trackIds, requestedCount);
     }
 
     public static final class Result {
         public final Playlist playlist;
         public final int[] trackIds;
+        /** Number of tracks the request sent; a track given twice counts twice. */
+        public final int requestedCount;
 
-        Result(Playlist playlist, int[] trackIds) {
+        Result(Playlist playlist, int[] trackIds, int requestedCount) {
             this.playlist = playlist;
             this.trackIds = trackIds;
+            this.requestedCount = requestedCount;
+        }
+
+        /**
+         * Number of sent tracks for which the answer has no usable id. An id of 0 is not usable.
+         * When the answer has no ids at all, every sent track counts as unconfirmed, which does
+         * not prove that the server refused it.
+         */
+        public int getUnconfirmedCount() {
+            int confirmed = 0;
+            for (int trackId : trackIds) {
+                if (trackId != 0) {
+                    confirmed++;
+                }
+            }
+            // Never negative, even if the answer has more ids than tracks were sent.
+            return Math.max(0, requestedCount - confirmed);
         }
     }
 
